Whenever the camera-plus-gallery chooser opens, the crop screen first creates an empty MediaStore image entry for the camera to write into. If the user cancels, or picks an existing picture from the gallery instead, that entry is never used or removed, and an empty item is left in the user's media library.

When no photo is taken, the entry should be deleted, including after the activity was recreated. If the entry cannot be created, the screen should offer the plain picker instead. A successful result that carries no image should end the screen as cancelled instead of trying to load nothing.

Before opening the chooser, the crop screen inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a timestamp title and an image/jpeg mime type. It keeps the returned content Uri in mPictureUri and hands it to the camera as EXTRA_OUTPUT. The camera intent is the chooser's main target and the document picker is the extra entry. Whichever the user picks, the answer comes back under REQUEST_CODE_IMAGE_PICK.

onActivityResult handles only one outcome that uses that row: RESULT_OK with no data Uri. In that case it copies mPictureUri into uri, clears the field and loads the photo. In the gallery branch it takes intent.getData() and never touches mPictureUri. In the cancel branch it sets RESULT_CANCELED and finishes, also without touching mPictureUri. The inserted row is pending storage that nobody will ever fill, and it stays in the user's media library. Every cancelled or gallery-based crop leaves one more empty entry behind.

Two concrete cases. In the first, the user opens the chooser and backs out. Today the result is RESULT_CANCELED, the else branch finishes, and the row created a moment earlier survives. With the fix, the same branch first deletes the row through the content resolver and clears the field, then finishes with RESULT_CANCELED as before. In the second, the user picks a gallery document, say a content Uri ending in image%3A42. Today uri becomes that document, it loads, and the camera row remains. With the fix, the row is deleted before the document is loaded. What the caller receives is unchanged in both cases.

The deletion belongs in one small private method. It returns at once when mPictureUri is null, calls getContentResolver().delete(mPictureUri, null, null) and then sets mPictureUri to null. The delete is wrapped in a catch of RuntimeException that only prints the stack trace, which matches the e.printStackTrace() calls this class makes elsewhere. A row that is already gone, or a provider that refuses the call, must not stop a cancel from finishing the screen. Clearing the field afterwards makes a second call a no-op, so the method can safely be called on every path that abandons the capture.

mPictureUri is an Icepick @State field. If the activity is destroyed while the camera or picker is in front, the Uri is restored in onCreate. The deletion still finds the right row when the result arrives in the recreated instance. That is the main reason to key the clean-up on the stored field rather than on something local to the launching method. The field's comment should say that the entry is deleted when no photo is taken from it.

Telling the camera answer apart from the gallery answer needs care. The current test is only intent == null || intent.getData() == null. Some camera apps do return a data Uri, and it is the EXTRA_OUTPUT Uri itself. Today that case falls into the gallery branch and still works, because the row is just left alone. Once the gallery branch starts deleting mPictureUri, that would delete the very photo about to be loaded. So the camera case must also cover a data Uri equal to mPictureUri. I read the data Uri once into a local and treat "null or equal to mPictureUri" as the camera. Only a different Uri counts as a gallery pick, and only then is the row discarded.

The camera branch has its own hole. It assumes mPictureUri is set, but that is not always true. When permissions are refused, startActivityToChooseImage opens the document picker alone and no row is created. A picker that returns RESULT_OK without a data Uri then lands in the camera branch with mPictureUri null. Today that sets uri to null and calls loadImage, so setImageUriAsync receives null. That probably either fails inside the cropper library or leaves an empty crop view. onStart will not reopen selection because selectionStarted is already true, so the user is stuck. With the fix, the camera branch checks for a null mPictureUri and ends the screen with RESULT_CANCELED, the same answer a cancel gives.

The insert itself can fail. ContentResolver.insert may return null, and on devices with unavailable external storage or a picky provider it may throw. Today a null result is simply stored and passed as EXTRA_OUTPUT. The camera then has no target, and the flow ends in the null-uri case above. The insert should be guarded: catch RuntimeException with a stack trace, treat the outcome as null, and if there is no Uri, clear mPictureUri and call startActivityToChooseImage. The user can still pick an existing image, and the camera is never offered without a place to write. The picker's doc comment should then say that it is used when the permissions are refused or when the camera target cannot be created.

I prefer this to other options the code suggests. One is to insert the row only after the user has picked the camera. The chooser gives no callback in between, though, and EXTRA_OUTPUT has to be present when the intent is built. Another is a file Uri under one of the pending directories used by ok. That would change what the camera writes into and how the photo is read back, which is a larger change than this fix needs. Deleting the unused row on the paths that abandon it keeps the current flow intact.

On the camera path the photo is the user's own picture and must stay in the gallery. So the camera branch keeps its current behaviour: it moves mPictureUri into uri and clears the field before loadImage. A later load failure in the completion listener does not delete anything. A real photo that fails to decode should not be removed from the user's library just because the cropper could not open it.

The class header comment says onActivityResult stores the chosen Uri and loads it. It should also mention that the camera entry is deleted when no photo comes from it. The other comments around these branches should be reworded too: the camera-branch comment now covers a returned Uri equal to mPictureUri, and the cancel comment now covers the clean-up. No public constant, key or result shape changes. IMAGE_URI_KEY, the request codes and RESULT_CANCELED on cancel stay as they are, and the callers that pass IMAGE_TYPE_KEY and read IMAGE_URI_KEY see nothing new.

Some edge cases remain. A second call to the discard method after a successful delete does nothing, because the field is null by then. A restored instance whose mPictureUri points to a row already removed by the system hits the caught exception or deletes zero rows, and either way it finishes normally. A camera that returns its output Uri as data no longer goes through the gallery branch, so that photo is kept. If requestCode does not match, the existing else branch runs as before and now also discards the row. That is harmless, because no selection is pending at that point.

A Robolectric test should pin several results. After the chooser is started, delivering RESULT_CANCELED leaves no row at the stored mPictureUri and sets mPictureUri to null. Delivering RESULT_OK with a gallery data Uri also removes the row and loads the gallery Uri. Delivering RESULT_OK with data equal to mPictureUri keeps the row and loads it. Delivering RESULT_OK with no data while mPictureUri is null finishes with RESULT_CANCELED. A test that makes insert return null should see the document-picker intent started instead of the chooser.

@@ -3,8 +3,9 @@
  * Uri to the caller. The caller's IMAGE_TYPE_KEY extra decides the crop shape, ratio, output
  * directory, format and size. onStart opens selection once. The permission answer leads either to
  * a camera-plus-gallery chooser or to the document picker alone. onActivityResult stores the
- * chosen Uri and loads it. The submit menu item runs ok, which saves asynchronously and finishes
- * with RESULT_OK and IMAGE_URI_KEY. Failures and cancels finish with RESULT_CANCELED.
+ * chosen Uri and loads it, and deletes the camera's MediaStore entry when no photo is taken from
+ * it. The submit menu item runs ok, which saves asynchronously and finishes with RESULT_OK and
+ * IMAGE_URI_KEY. Failures and cancels finish with RESULT_CANCELED.
  */
 package com.ralvomex.view;
 
@@ -76,7 +77,8 @@
     public ActivityCropImageBinding binding;
     /**
      * The MediaStore entry the camera writes into. It is kept in state so it survives if the
-     * activity is destroyed while the camera runs.
+     * activity is destroyed while the camera runs. When the pick is cancelled or another image is
+     * chosen, the entry is deleted so no empty item stays in the user's gallery.
      */
     public @State Uri mPictureUri;
     /**
@@ -203,6 +205,23 @@
     }
 
     /**
+     * Deletes the MediaStore entry made for the camera when no photo is going to be read from it,
+     * so a cancelled or unused capture does not leave an empty item in the user's gallery.
+     */
+    private void discardPictureUri() {
+        if(mPictureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mPictureUri, null, null);
+        } catch (RuntimeException e) {
+            // A missing entry or a refused delete must not stop the screen from finishing.
+            e.printStackTrace();
+        }
+        mPictureUri = null;
+    }
+
+    /**
      * Requests camera and storage together, and the answer arrives in onRequestPermissionsResult.
      */
     private void selectImage() {
@@ -277,7 +296,8 @@
     }
 
     /**
-     * Document picker only, used when the permissions are refused, so no camera target is created.
+     * Document picker only, used when the permissions are refused or the camera target cannot be
+     * created, so no camera target exists.
      */
     private void startActivityToChooseImage() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -293,8 +313,21 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        mPictureUri = getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri pictureUri;
+        try {
+            pictureUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            pictureUri = null;
+        }
+        if(pictureUri == null) {
+            // Without a target the camera would have nowhere to write, so offer the picker alone.
+            mPictureUri = null;
+            startActivityToChooseImage();
+            return;
+        }
+        mPictureUri = pictureUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPictureUri);
         Intent galleryIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -310,21 +343,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_IMAGE_PICK && resultCode == Activity.RESULT_OK) {
-            // A camera given EXTRA_OUTPUT may return no data Uri, so a missing one is read as a
-            // photo stored at mPictureUri.
-            if (intent == null || intent.getData() == null) {
+            Uri data = intent == null ? null : intent.getData();
+            // A camera given EXTRA_OUTPUT may return no data Uri, or return mPictureUri itself, so
+            // either is read as a photo stored at mPictureUri.
+            if (data == null || data.equals(mPictureUri)) {
                 // Camera
-                uri = mPictureUri;
-                mPictureUri = null;
+                if (mPictureUri == null) {
+                    // Nothing was picked and no camera target exists, so there is no image to crop.
+                    setResult(Activity.RESULT_CANCELED, new Intent());
+                    finish();
+                } else {
+                    // The photo now belongs to the user's gallery, so the entry is kept.
+                    uri = mPictureUri;
+                    mPictureUri = null;
+                    loadImage();
+                }
+            } else {
+                // Gallery: the camera entry stays empty, so it is deleted.
+                discardPictureUri();
+                uri = data;
                 loadImage();
-            } else {
-                // Gallery
-                uri = intent.getData();
-                loadImage();
             }
         } else {
             // A cancelled pick also ends the screen, so the crop view is never left without an
-            // image.
+            // image. The unused camera entry is deleted first.
+            discardPictureUri();
             setResult(Activity.RESULT_CANCELED, new Intent());
             finish();
         }
